The recommended-friends list does not page reliably. Load-more never learns that the list has ended: once the server runs out of users, every further pull asks for the next page and gets nothing. A label with no users that comes back as an empty list leaves a blank screen instead of the "no data" view. A refresh and a load-more that overlap can overwrite each other's rows or leave a spinner stuck. The list should stop offering more after the last page and show the empty view whenever nothing is loaded. A late response must not disturb a newer one.

Today all paging state lives in one field, `page`. The pull-to-refresh listener sets it to 1 before calling `initData`. The load-more listener increments it before the request. Both callbacks inside `initData` read `page` when the response arrives, not when the request went out. `onError` decides between `finishRefresh(false)` and `finishLoadMore(false)` from that field and decrements it after a failed load-more. `onResponse` uses it to decide whether to clear `totalList`. The request itself always sends `pageSize` "10".

The first gap is the end of the list. `onResponse` never compares the size of the returned page with the page size. When a label has 23 users, pages 1 and 2 bring 10 rows each and page 3 brings 3. Nothing marks page 3 as the last one, so the footer still offers more. Suppose the server answers the next load-more with an empty list. `page` is then already 4, `finishLoadMore()` has already been called as a success, and the branch for a non-null data list hides `tvNo` and adds nothing. The next pull asks for page 5, then 6, and so on. The user sees a spinner that succeeds without ever adding a row. An unreadable later page is no better: `page` has already been raised, the success animation plays, and no rollback happens. The counter drifts away from what is actually on screen.

The second gap is the empty state. The existing comment admits that an empty but non-null data list takes the success branch and hides `tvNo`. A label with no users therefore shows a blank list once `llp` goes away, and the "no data" view appears only when the response cannot be parsed at all. There is a related defect in the null branch. On page 1, `totalList.clear()` runs before parsing. If the data turns out to be null, `mAdapter.notifyDataSetChanged()` is never called, so the adapter's backing list shrinks without the ListView being told. The field comment on `totalList` warns about exactly this.

The third gap is overlap. The callbacks read the shared `page`, so a response can be judged by the state of a newer request. Take a load-more for page 2 in flight with `page` at 2, and then a refresh sets `page` to 1. If the page-2 response arrives after the page-1 response, it sees `page == 1`, clears the list and leaves only the page-2 rows. If the load-more fails instead, `onError` calls `finishRefresh(false)` rather than `finishLoadMore(false)`, and the footer probably keeps spinning. The same thing can happen between the first `initData` call and an early pull-to-refresh, which are two page-1 requests racing. Whether the refresh layout lets a pull start while a load is pending still has to be checked. The code should not depend on it.

The root cause is that the page a request asks for is not tied to that request. I will give each request its own page number as a final parameter of a new private `loadPage(int)`. `initData` becomes a call to `loadPage(1)`, so whatever drives `initData` today still loads the first page exactly as before. Pull-to-refresh calls `loadPage(1)`. Load-more calls `loadPage(page + 1)`. `page` now means the last page that actually loaded. It starts at 0, is set to 1 whenever a first page is accepted, and is set to the requested page only when that page brings rows. A failed load-more therefore needs no rollback. With `page` at 2, a failed request for page 3 ends with `finishLoadMore(false)`, `page` stays 2, and the next pull asks for page 3 again. That is the same outcome the old decrement aimed for, but it can no longer be undone by a refresh landing in between.

For overlap I add a counter, `requestSeq`, which each call raises and captures as `seq`. A callback whose `seq` no longer matches belongs to a superseded request. It still ends the animation that belongs to its own page, `finishRefresh` for page 1 and `finishLoadMore` otherwise, so no spinner is left running. It does not touch `totalList`, `page`, `tvNo` or the footer state, and a superseded error shows no toast. One alternative is to cancel the older HTTP call, but nothing in this class has a handle to cancel through `HttpRequestHelper`. Another is to block one gesture while the other runs, but that only covers the listeners and not `initData`. Dropping stale results covers every path.

One compromise follows from this. A stale page-1 response may end a newer pull-to-refresh animation slightly early. The newer response still replaces the list when it arrives, and its own `finishRefresh` is then a harmless repeat. I accept that rather than leaving a stale load-more spinner hanging.

For the end of the list I introduce a `PAGE_SIZE` constant of 10 and send it as the `pageSize` parameter. The request still carries "10", so the server sees exactly the same form fields, with `pageIndex` now taken from the per-request page. A page is the last one when its data is null, empty, or shorter than `PAGE_SIZE`. On a later page that means `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On page 1 the refresh finishes normally and `setNoMoreData(noMore)` is called explicitly, which also resets the footer after a previous end-of-list when the refreshed first page is full.

With 23 users, the new code gives pages of 10, 10 and 3. The third one ends with the no-more-data footer, `page` stays 3, and no further requests go out until a refresh. A later page that cannot be parsed also ends load-more, but leaves `page` and the rows as they were.

The empty view should follow the list rather than the branch taken. After every accepted response, `notifyDataSetChanged()` now runs unconditionally, and `tvNo` becomes visible exactly when `totalList` is empty. The cases that matter keep their old result. A page-1 response with null data still shows `tvNo` as before. A later page with no data still keeps the loaded rows with `tvNo` hidden. The one intended difference is a label whose first page is an empty list: it now shows the "no data" view instead of a blank screen.

Load-more is also switched off in `findView` right after the listener is registered. It is enabled from `onResponse` only while the list holds rows, so there is nothing to page from before a first page has loaded, and nothing after an empty one.

Some things are deliberately left alone. The `llp` visibility handling, the error toast for the current request, the item click logic, the URL and the `token` and `labelId` fields all stay. The comments on `page`, on the two listeners, on the error example and on the empty-view branch described the old arithmetic, so each is rewritten to match the new behaviour. Callers that only start this activity with the "sid" and "name" extras notice nothing beyond the corrected list behaviour.

A test with a fake response source should pin down several things. Full pages followed by a short one must stop load-more after the short page without another request. An empty first page must show `tvNo`, and an unreadable first page must keep showing it. A failed load-more must request the same page on retry. A refresh that lands while a load-more is pending must keep only first-page rows whichever response arrives last, and each pending animation must still finish.

@@ -43,6 +43,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class RecommendFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of users asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView imageView_back;
     private String sid;
     private SharedPreferences sp;
@@ -54,9 +58,15 @@
      */
     private List<newMessageBean> totalList; //消息数组
     /**
-     * 1-based page number, shared by the refresh listeners and the callbacks in initData.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded, or 0 before the first one arrives. Only an
+     * accepted response moves it, so a failed or superseded request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request. A callback whose number no longer matches belongs to a request
+     * that a newer one replaced, and its data is dropped.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout refreshLayout;
     private TextView tvTag;
     private TextView tvNo;
@@ -104,20 +114,21 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; onError lowers it again, so a retry asks for
-                // the same page.
-                page++;
-                initData();
+                // Asks for the page after the last one that loaded. page moves only when that page
+                // arrives, so a failed request needs no rollback and a retry asks for it again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onResponse clear the list, so a refresh replaces the list
-                // instead of appending to it.
-                page = 1;
-                initData();
+                // Page 1 makes onResponse clear the list, so a refresh replaces the list instead of
+                // appending to it.
+                loadPage(1);
             }
         });
+        // Load-more stays off until a first page with rows has arrived, so it cannot start before
+        // there is anything to continue from.
+        refreshLayout.setEnableLoadMore(false);
 
 
     }
@@ -129,10 +140,19 @@
 
     @Override
     protected void initData() {
-
+        loadPage(1);
+    }
+
+    /**
+     * Posts a request for one page of users with this label. Only the newest request may change
+     * totalList, page and the footer state; the callbacks of an older one just end their own
+     * animation.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> dateString = new HashMap<>();
-        dateString.put("pageIndex", page + "");
-        dateString.put("pageSize", "10");
+        dateString.put("pageIndex", requestPage + "");
+        dateString.put("pageSize", PAGE_SIZE + "");
         dateString.put("token", LoginPrefs.getToken());
         dateString.put("labelId", sid);
         HttpRequestHelper.getInstance().post(ApiUrls.threeDShowRadioDetailUrl, dateString, new HttpRequestHelper.StringCallback() {
@@ -140,13 +160,16 @@
             public void onError(String errorMsg) {
                 // llp is hidden once the first request ends, whether it succeeds or fails.
                 llp.setVisibility(View.GONE);
-                // Example: load-more from page 2 to 3 fails, so finishLoadMore(false) is called
-                // and page returns to 2.
-                if (page == 1) {
+                // Example: with page at 2, a load-more for page 3 fails, so finishLoadMore(false)
+                // is called and page stays 2.
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    page--;
+                }
+                // A superseded request only ends its own animation; the newer one reports for itself.
+                if (seq != requestSeq) {
+                    return;
                 }
                 ToastUtils.showTextToast(RecommendFriendActivity.this, errorMsg);
             }
@@ -154,31 +177,41 @@
             @Override
             public void onResponse(String response) {
                 llp.setVisibility(View.GONE);
+                BaseResponses<List<newMessageBean>> responses = JsonUtils.fromJsonArray(response, newMessageBean.class);
+                List<newMessageBean> data = responses != null ? responses.getData() : null;
+                // A page that is unreadable, empty or shorter than PAGE_SIZE is the last one.
+                boolean noMore = data == null || data.size() < PAGE_SIZE;
+                if (seq != requestSeq) {
+                    // Superseded: end this request's animation but leave the list to the newer one.
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Cleared only when the response arrives, so the old rows stay visible during a
                 // refresh.
-                if (page == 1) {
+                if (requestPage == 1) {
                     totalList.clear();
+                    page = 1;
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                BaseResponses<List<newMessageBean>> responses = JsonUtils.fromJsonArray(response, newMessageBean.class);
-                // An empty but non-null data list also takes this branch, which hides tvNo and
-                // adds nothing.
-                if (responses != null && responses.getData() != null) {
-                    tvNo.setVisibility(View.GONE);
-                    totalList.addAll(responses.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (data != null && !data.isEmpty()) {
+                    totalList.addAll(data);
+                    page = requestPage;
+                }
+                mAdapter.notifyDataSetChanged();
                 //没数据
-                else {
-                    // The "no data" view appears only on page 1 with an empty list; a failed later
-                    // page keeps the rows already loaded.
-                    if (page == 1 && totalList.size() == 0) {
-                        tvNo.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // The "no data" view follows the list itself: it shows whenever nothing is loaded,
+                // including an empty first page, and a short later page keeps the rows already loaded.
+                tvNo.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshLayout.setEnableLoadMore(!totalList.isEmpty());
             }
         });
     }
